A caller that uses AnchoredPopupNode can learn the popup's size but not whether the popup is on screen. The popup disappears silently whenever the position or the content offset is unspecified, and again when the node goes away. A caller that draws something beside it, such as a handle, therefore cannot keep in step.

Let a caller optionally be told each time the popup appears or goes away, once per real change, and let code that holds the node ask for the current state. Existing construction from Kotlin and Java must keep working, and callers that do not opt in should notice nothing.

The decision whether the popup is shown is taken entirely inside `updatePosition`. It masks the provider's position and the value of `getContentSize()`, and compares each with the unspecified constant 9205357640488583168L. If both differ from it, the popup is placed through `popupContent?.b(...)`. Otherwise `positionInRoot` is set to the unspecified constant and the popup is dismissed. `N1` is the second place where the popup goes away: it dismisses the popup and drops the reference.

None of these transitions leaves the node. The shown branch ends with `notifySizeChanged()`, the other branch ends with the dismissal, and `N1` ends after clearing `popupContent`. The caller supplies the position provider, so it might guess part of the outcome, but the content offset is the other half of the condition and the node obtains that itself. A caller that tries to repeat the decision outside would need both values and the same masking.

The existing size callback cannot fill this gap. The comment on `lastSize` says that repeated reports of an unchanged size are suppressed, which is right for a size but means that a popup which is hidden and then shown again at the same size produces no second call. The hiding itself produces no call at all.

I therefore want an optional `onVisibilityChanged` callback that takes a Boolean, held by the node in the same way as its other settings. A Boolean is enough, because the question is only whether the popup is there. Passing the position as well would expose the packed Long and would fire on every move, which is a different and much noisier feature.

The node also needs to remember the last state, because `updatePosition` can run many times while nothing about visibility changes. I considered deriving the state from `popupContent != null`, but that is wrong here: the hidden branch dismisses the popup and keeps the reference, so the field stays non-null while nothing is shown. Deriving it from `positionInRoot` fails too, since `N1` does not reset that field. A separate `popupShown` flag, starting at false, is the honest representation.

All reports go through one private function, `notifyVisibilityChanged`. It returns when the requested state equals the flag, and otherwise stores the new state and then calls the callback. The order matters: if the callback leads back into `updatePosition`, or asks the node for its state, the flag already holds the new value. A nested call with the same outcome then returns at once instead of reporting again.

Take a run where the provider gives a valid position twice, then the unspecified one twice, then a valid one again, and finally the node goes through `N1`. Assume the content offset is always valid and the popup's size never changes. Today the caller hears about the size at most once, at the start, and learns nothing of the rest. With the callback in place it receives true on the first call, nothing on the second, false on the third, nothing on the fourth, true on the fifth, and false from `N1`.

The opposite start is worth checking as well. If the very first position is 9205357640488583168L, masking with 0x7fffffff7fffffffL leaves it unchanged, the first comparison fails, and the hidden branch runs with no popup to dismiss. Today that does nothing visible. With the flag starting at false, the request to report false matches it, so the callback stays silent. I think that is the right contract: only changes are reported, and a caller should assume hidden until told otherwise. The parameter's documentation has to say so.

In the shown branch the visibility report comes after `notifySizeChanged()`. A listener that reacts to true by laying something out next to the popup then already has the size from the other callback, if a size report was due. It also comes after the popup has been placed, so true is never announced for a popup that has not yet been given its position. In the hidden branch and in `N1` the report follows the dismissal for the same reason, and in `N1` it also follows the clearing of the reference.

`createPopup` needs some thought, because it can replace a popup. I leave the flag alone there. When `updatePosition` calls it, the popup is positioned immediately afterwards and the shown state is reported then, so a report from `createPopup` would be premature. If other code calls it to rebuild a popup that is on screen, that is probably followed by an `updatePosition`, and a false followed by a true would only make the listener flicker. That assumption about outside callers still has to be checked.

A callback alone does not serve code that gets hold of the node after the popup has appeared, since it would have to wait for the next change. For that case I add `isPopupShown()`, which simply returns the flag. It answers from the same state the callback reports, so the two cannot disagree. It is a plain field and not observable state, so reading it does not subscribe anyone to later changes; that is the callback's job.

The constructor has to stay compatible. The new parameter goes last and defaults to null, so Kotlin callers that pass the present arguments still compile, whether they name them or not. Java does not see Kotlin defaults, and the program does have Java code that works with this class: `ActionDispatcher7` casts its target to `AnchoredPopupNode`. I therefore mark the constructor with `@JvmOverloads`, which keeps the present signature available next to the longer one. Because only the last parameter has a default, exactly one extra constructor results.

For callers that pass no callback, the only added work is a comparison and an assignment of a Boolean. The conditions, the arguments passed to the popup and the order of the existing calls are all unchanged. `updatePosition` probably runs where state reads are tracked, so a callback that reads state could be tracked with it, but the size callback is already invoked from that same function and carries the same property.

A test should drive the node with a fake popup factory and a provider whose position it controls. It should pin down the sequence true, false, true, false from the run above, and the silence when the first position is unspecified. It should also check that an unspecified content offset hides the popup and reports false even though the provider's position is valid, and that `N1` on an already hidden popup reports nothing more. Finally, it should read `isPopupShown()` from inside the callback and expect the value that was just delivered.

@@ -8,7 +8,17 @@
 
 import android.view.View
 
-internal class AnchoredPopupNode(
+/**
+ * The popup comes and goes with the position it is given, so its owner cannot tell from its own
+ * calls alone whether it is on screen. onVisibilityChanged reports that, and isPopupShown answers
+ * the same question on demand.
+ *
+ * @param onVisibilityChanged called with true once the popup has been placed after being hidden,
+ * and with false once it has been dismissed. Only changes are reported: moving a shown popup does
+ * not call it again, and neither does a position that is unspecified from the start. Until the
+ * first call the popup is to be taken as hidden.
+ */
+internal class AnchoredPopupNode @JvmOverloads constructor(
     private var positionProvider: (ow6) -> isf,
     private var onSizeChanged: ((l97) -> Unit)?,
     private var confirmButtonPadding: Float,
@@ -18,6 +28,8 @@
     private var elevation: Float,
     private var clippingEnabled: Boolean,
     private var popupFactory: a6h,
+    // Last and optional, so that callers without an interest in visibility stay as they are.
+    private var onVisibilityChanged: ((Boolean) -> Unit)? = null,
 ) : mae.c(),
     ey9,
     vb7,
@@ -35,6 +47,14 @@
      * size.
      */
     private var lastSize: ybb? = null
+    /**
+     * Last visibility reported through onVisibilityChanged. It is kept apart from popupContent,
+     * which stays non-null while a dismissed popup waits to be reused.
+     *
+     * createPopup does not touch it: a new popup only counts as shown once updatePosition has
+     * placed it, and replacing a shown popup is not reported as a change.
+     */
+    private var popupShown: Boolean = false
     private var onSyncEvents: o92? = null
     private var anchorView: View? = null
     private var density: ow6? = null
@@ -81,7 +101,18 @@
     override fun N1() {
         popupContent?.dismiss()
         popupContent = null
-    }
+        // Reported last, so that a callback which turns back to this node finds the popup gone.
+        notifyVisibilityChanged(false)
+    }
+
+    /**
+     * Whether the popup is currently shown, as last reported through onVisibilityChanged.
+     *
+     * This is for code that gets hold of the node after the popup has appeared and would otherwise
+     * have to wait for the next change. The value is a plain field, not observable state, so
+     * reading it does not subscribe the reader to later changes.
+     */
+    fun isPopupShown(): Boolean = popupShown
 
     fun getContentSize(): Long {
         // The derived state is built on the first call and reused afterwards.
@@ -127,7 +158,8 @@
         val popupPosition = positionProvider(density).a
 
         // Both the provider's position and the content size must differ from the unspecified
-        // constant after masking; if either is unspecified, the popup is hidden.
+        // constant after masking; if either is unspecified, the popup is hidden. Each branch ends
+        // by stating its outcome, and notifyVisibilityChanged passes on only the real changes.
         if ((popupPosition and 0x7fffffff7fffffffL) != 9205357640488583168L &&
             (0x7fffffff7fffffffL and getContentSize()) != 9205357640488583168L
         ) {
@@ -141,10 +173,30 @@
                 confirmButtonPadding
             )
             notifySizeChanged()
+            // After the size, so that a callback told of a shown popup already knows how big it is.
+            notifyVisibilityChanged(true)
         } else {
             positionInRoot = 9205357640488583168L
             popupContent?.dismiss()
-        }
+            notifyVisibilityChanged(false)
+        }
+    }
+
+    /**
+     * Records whether the popup is shown and reports it if that differs from the last report.
+     *
+     * updatePosition runs for every move, so most calls find the state unchanged and end here
+     * without reaching the callback.
+     */
+    private fun notifyVisibilityChanged(shown: Boolean) {
+        if (popupShown == shown) {
+            return
+        }
+
+        // Stored before the callback runs, because the callback may ask isPopupShown or cause
+        // another updatePosition, which must not report the same change twice.
+        popupShown = shown
+        onVisibilityChanged?.invoke(shown)
     }
 
     fun notifySizeChanged() {
